A running timer can only be left alone or thrown away. If a wait or a repeating check has to be held for a while, the caller must stop it and start it again with the full time and the listener, so the time already served is lost.

Let the owner of a timer hold its current task with pause() and let it go on with resume(), for only the time that was left. This must work for one-shot waits and repeating tasks. A wait already called off must stay called off, and callers that never pause should notice nothing.

Today a task is handed to the Handler with postDelayed and, apart from the stamp that setTimeOut leaves in timer, the class keeps no record of when that happened or how long the delay was. The one-shot path posts runnable for maxTime, and the repeating path posts itself for maxTime after each call to the listener. Once posted, the only controls are the isStop flag, which makes the task cancel itself when it runs, reset(), which restamps timer so that a one-shot wait skips its listener, and stopTimer, which clears the Handler. None of them keeps the time still to run, so none can serve as a hold.

Take a wait of 5000 started at 0 that should be held from 2000 to 10000. With the present lines the caller has to stop it at 2000 and arm a new 5000 wait at 10000, which comes due at 15000 after 7000 of running time. What I want is that 2000 counts as served, 3000 remains, and the task comes due at 13000. For a repeating task the restart is worse in another way: setInterval calls runnable.run() directly, so restarting it calls the listener at once, not when the next turn was due.

I could stretch isStop into a pause flag, but its meaning is already fixed: a task that finds it set removes itself and does not come back. The synchronisation timer sets it to true and back to false on both of its timers, so giving it a second meaning would change what that code gets. A separate isPaused state with its own pair of methods leaves that flag alone.

The bookkeeping belongs in one place, since both kinds of task post to the same Handler. A private schedule method creates the Handler if needed, notes the delay in remaining and the moment in postedAt, removes any earlier copy of the task and posts it. Creating the Handler comes before the pause check on purpose: if a listener pauses during the very first run of an interval, the Handler still belongs to the thread that started the interval, not to whichever thread calls resume later.

Pausing takes the pending task off the Handler and subtracts the time since postedAt from remaining. I clamp that difference at zero from below, so a wall clock set back in between cannot make the remainder longer than the delay that was posted. The result is clamped as well, so a task already overdue is left with 0 and is posted without delay on resume. Repeated pauses simply keep reducing the same number, because resume posts the remainder through schedule again.

I also need to know whether anything is waiting at all. After a one-shot wait has run, runnable still refers to it, and a pause followed by a resume would otherwise post a finished task again. So isPending becomes true when the latest task is scheduled and false as soon as that task starts to run. The check that runnable is this matters because an older interval that has been replaced can still be posting itself; it must not disturb the record of the newer task. Such an older task is not held by a pause, which fits the class keeping only the latest one.

The elapsed-time condition in the one-shot task needs care. It goes ahead only if the current time minus timer is at least maxTime, and reset() probably restamps timer so that this fails. Suppose a reset at 1000 in my example. Held from 2000 to 10000 and run at 13000, an unshifted stamp gives 12000, which passes 5000 and would revive a wait that was called off. Moving timer on by the 8000 of the pause makes it 9000, the difference is 4000, and the listener stays silent. Without any reset the stamp becomes 8000 and the difference is exactly 5000, so the listener is due.

The same shift covers a reset made while the timer is held. With a reset at 6000 the stamp ends up at 14000, the difference at 13000 is negative, and the wait stays called off. I use the wall clock for all the new times because that condition already uses it, and mixing in another clock could leave the sum a millisecond short and lose the call.

A listener may itself call pause in the middle of an interval run. At that moment nothing is pending, so there is nothing to remove, but the task then reaches schedule with isPaused set. There it is recorded as pending with the whole maxTime and not posted, and resume sends it off later. If the listener pauses and resumes within the same run, resume finds nothing pending and the normal posting follows.

Starting a new task ends any pause, so setTimeOut and setInterval always start running as they do now. stopTimer also clears both the pending and the paused state, so a later resume cannot bring back a stopped task. Pausing does not touch the enabled flag, so a held unordered wait still counts as armed. For callers that never pause, the tasks are posted with the same delays on the same Handler, and the extra removal before a fresh one-shot post finds nothing to remove.

Tests should pin down the 5000 example due at 13000, the same with a reset before and during the pause, and two pauses in one wait. They should also cover an interval held between runs and one paused from its own listener, a resume after a finished wait, and a resume after stopTimer. The last two must call nothing.

@@ -2,7 +2,8 @@
  * Wraps an Android Handler to give a one-shot delay (setTimeOut) and a repeating task
  * (setInterval). Only the latest task is kept, and the Handler is created lazily on the calling
  * thread's Looper. The isStop flag makes a posted task cancel itself, and the enabled flag tells
- * ResponseManagerPreview whether an unordered wait is armed.
+ * ResponseManagerPreview whether an unordered wait is armed. The latest task can be paused and
+ * later resumed for the time it had left.
  */
 package com.zoho.sheet.android.integration.editor.model.controller.response;
 
@@ -21,6 +22,16 @@
 
     long timer;
 
+    /**
+     * State of the latest task: whether it still has to run, when it was posted and for how long.
+     */
+    private boolean isPending = false;
+    private long postedAt;
+    private long remaining;
+
+    private boolean isPaused = false;
+    private long pausedAt;
+
     TimerImplPreview(){
 
     }
@@ -36,6 +47,8 @@
             @Override
             public void run() {
                 ZSLoggerPreview.LOGD(TimerImplPreview.class.getSimpleName(),"setTimeOut "+isStop+"  ");
+                if(runnable == this)
+                    isPending = false;
                 if(isStop && handler != null){
                     handler.removeCallbacks(this);
                 }else if(System.currentTimeMillis() - timer >= maxTime) {
@@ -43,9 +56,8 @@
                 }
             }
         };
-        if( handler == null )
-            handler = new Handler();
-        handler.postDelayed(runnable,maxTime);
+        isPaused = false;
+        schedule(runnable,maxTime);
     }
 
     /**
@@ -58,17 +70,17 @@
             @Override
             public void run() {
                 ZSLoggerPreview.LOGD(TimerImplPreview.class.getSimpleName(),"setInterval "+isStop+"  ");
+                if(runnable == this)
+                    isPending = false;
                 if(isStop && handler != null){
                     handler.removeCallbacks(this);
                 }else {
                     listener.listen();
-                    if( handler == null )
-                        handler = new Handler();
-                    handler.removeCallbacks(this);
-                    handler.postDelayed(this, maxTime);
+                    schedule(this, maxTime);
                 }
             }
         };
+        isPaused = false;
         runnable.run();
     }
 
@@ -82,9 +94,57 @@
     }
 
     /**
-     * Clears every callback and message on the Handler, not only the current task.
+     * Posts the task, or only records it when it is the latest one and the timer is paused.
+     */
+    private void schedule(Runnable task, long delay){
+        if( handler == null )
+            handler = new Handler();
+        if(task == runnable){
+            isPending = true;
+            remaining = delay;
+            postedAt = System.currentTimeMillis();
+            if(isPaused)
+                return;
+        }
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delay);
+    }
+
+    /**
+     * Holds the latest task and keeps the time it has left. Starting a new task ends the pause.
+     */
+    void pause(){
+        if(isPaused)
+            return;
+        isPaused = true;
+        pausedAt = System.currentTimeMillis();
+        if(isPending){
+            handler.removeCallbacks(runnable);
+            remaining = Math.max(0, remaining - Math.max(0, pausedAt - postedAt));
+        }
+    }
+
+    /**
+     * Posts the held task for the time it had left. The stamp in timer moves on by the length of
+     * the pause, so a reset() made before or during the pause still skips the listener.
+     */
+    void resume(){
+        if(!isPaused)
+            return;
+        isPaused = false;
+        if(isPending){
+            timer += System.currentTimeMillis() - pausedAt;
+            schedule(runnable, remaining);
+        }
+    }
+
+    /**
+     * Clears every callback and message on the Handler, not only the current task, and ends a
+     * pause.
      */
     void stopTimer(){
+        isPending = false;
+        isPaused = false;
         if( handler != null ) {
             ZSLoggerPreview.LOGD(TimerImplPreview.class.getSimpleName(),"removeCallbacks "+runnable);
             handler.removeCallbacks(runnable);
